The network type check treats a wired Ethernet connection the same as having no network at all: it reports an unknown type, just like the no-network case. Apps on TV boxes, kiosks or docked tablets therefore cannot tell a fast wired link from being offline. Ethernet should get its own app-level network type. Wi-Fi, mobile and LTE results should stay as they are today.

Today getNetworkType fetches the active NetworkInfo and returns TYPE_UNKNOWN if there is none. Otherwise it runs an if/else chain on getType(). ConnectivityManager.TYPE_WIFI becomes TYPE_WIFI. ConnectivityManager.TYPE_MOBILE becomes TYPE_LTE when the subtype name equals "LTE" ignoring case, and TYPE_MOBILE otherwise. Every other type drops out of the chain to the trailing return TYPE_UNKNOWN. So an active Ethernet network gets the same code as a null NetworkInfo, and the information that the device is online over a wire is lost. The app-level codes stop at TYPE_LTE = 3, so no value exists that could express it.

The fix needs two things. First, a new public constant TYPE_ETHERNET with the next free value, 4. The existing values stay unchanged so callers that store or compare them keep working. Second, getNetworkType must map ConnectivityManager.TYPE_ETHERNET to that constant. I could add another else-if to the chain, but a third branch makes the chain and its separate fall-through return awkward to follow. Instead I replace the chain with an early return for the null case, followed by a switch on activeNetwork.getType(). That is safe because the ConnectivityManager type fields are compile-time int constants and can serve as case labels. Unrecognised types then land in an explicit default that returns TYPE_UNKNOWN. The mobile case keeps the same equalsIgnoreCase("LTE") test on getSubtypeName(), so LTE and non-LTE mobile results do not change. I also update the explanatory comment so it names Ethernet; the old wording says every type other than Wi-Fi and mobile falls through to TYPE_UNKNOWN, which would no longer be true. The javadoc above the constants still holds, because the new code is also app-level and separate from ConnectivityManager's values.

Two examples. When the active network reports ConnectivityManager.TYPE_ETHERNET, the current code returns TYPE_UNKNOWN (0) and the new code returns TYPE_ETHERNET (4). When the active network is mobile with subtype name "lte", both versions return TYPE_LTE (3). A null NetworkInfo still gives TYPE_UNKNOWN.

The one difference a caller can observe is on Ethernet. Code that currently treats TYPE_UNKNOWN as "offline" will now see 4 on a wired device. That is the point of the change, but any caller that switches over these codes probably needs to decide how to treat the new value; that still has to be checked in the callers. isNetworkConnected does not depend on getNetworkType, so it is unaffected. The URL helpers, including withHttpScheme, are untouched.

A unit test with a mocked NetworkInfo should pin down four things. Ethernet yields TYPE_ETHERNET. Wi-Fi yields TYPE_WIFI. Mobile with "LTE" and with a non-LTE subtype name yields TYPE_LTE and TYPE_MOBILE. Some other type, such as Bluetooth, and a null active network both yield TYPE_UNKNOWN.

@@ -32,6 +32,7 @@
   public static final int TYPE_WIFI = 1;
   public static final int TYPE_MOBILE = 2;
   public static final int TYPE_LTE = 3;
+  public static final int TYPE_ETHERNET = 4;
 
   /**
    * URL 디코딩. UTF-8
@@ -113,20 +114,23 @@
     NetworkInfo activeNetwork = getActiveNetworkInfo();
     if (activeNetwork == null) {
       return TYPE_UNKNOWN;
-    } else {
-      // Wi-Fi maps to TYPE_WIFI, and mobile splits on a case-insensitive "LTE" subtype name. Any
-      // other connection type falls through to TYPE_UNKNOWN.
-      if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+    }
+    // Wi-Fi maps to TYPE_WIFI and wired Ethernet to TYPE_ETHERNET, and mobile splits on a
+    // case-insensitive "LTE" subtype name. Any other connection type falls through to
+    // TYPE_UNKNOWN.
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
         return TYPE_WIFI;
-      } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+      case ConnectivityManager.TYPE_ETHERNET:
+        return TYPE_ETHERNET;
+      case ConnectivityManager.TYPE_MOBILE:
         if (activeNetwork.getSubtypeName().equalsIgnoreCase("LTE")) {
           return TYPE_LTE;
-        } else {
-          return TYPE_MOBILE;
         }
-      }
+        return TYPE_MOBILE;
+      default:
+        return TYPE_UNKNOWN;
     }
-    return TYPE_UNKNOWN;
   }
 
   @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
